Turning a server reply into its reply class is fragile. Only int and long fields are read as numbers, and every other field is given a string. So a boolean, double, float or boxed-number field makes the whole call fail. A JSON null is mishandled too: it turns a string field into the text "null" and fails the call for a numeric field. A public static field named like a reply key is overwritten for the whole class, and a public final one fails the call. Replies should fill each instance field by its declared type, and a JSON null should leave the field unset.

After an HTTP 200, `exchange` builds an instance of the reply class and walks `replyType.getFields()`. For each field it looks up the key of the same name. It skips the field only if `reply.has(name)` is false. Otherwise it uses `setInt` for `int.class`, `setLong` for `long.class`, and `field.set(result, reply.getString(name))` for everything else. Any exception from that loop goes to the catch in `post`. That catch logs it and leaves reply null, so the listener gets `onFailure`.

The first weakness is the catch-all string branch. `getString` returns a `String`. Giving a `String` to a `boolean`, `double`, `float`, `Integer` or `Long` field through `Field.set` throws IllegalArgumentException. So a reply class with a flag like a sandbox or success boolean, or an amount held as a double, can never be filled. One such key fails the whole reply, and the caller cannot tell it apart from a network error.

The second weakness is JSON null. `has` is true for a key whose value is null, so the code goes on to convert it. In org.json, `getString` on a null value gives the four-letter text "null". For `{"sign":null,"timestamp":17}`, LoginResponse today ends up with sign "null" and timestamp 17. A caller that checks for a missing signature with a null test then wrongly sees one. `getInt` and `getLong` on a null value throw a JSONException instead. So `{"sign":"ab","timestamp":null}` fails the whole call today, even though a missing timestamp would simply have left it at 0.

The third weakness is that `getFields` also returns public static and public final fields. If a reply key matches a public static field, `Field.set` ignores the target object and writes the class-wide value. One reply would then quietly change state shared by every instance. A public final field throws IllegalAccessException, which again becomes `onFailure`.

I will keep the loop's shape and fix it in three steps. First, the loop skips any field whose modifiers are static or final. Second, it tests `reply.isNull(name)` instead of `!reply.has(name)`. `isNull` is true both for a missing key and for an explicit JSON null, so both leave the field at its default of 0, false or null. That also keeps the documented rule that an absent key leaves the field untouched. Third, the type switch moves into a small private static helper that sets one field from one key. This keeps the loop readable, and the helper's comment can state the whole conversion rule in one place.

The helper handles `int`/`Integer` with `getInt`, `long`/`Long` with `getLong`, `boolean`/`Boolean` with `getBoolean`, `double`/`Double` with `getDouble`, and `float`/`Float` with `getDouble` narrowed to float. Every other type still gets `getString`, exactly as today. String fields, and anything else that was working, keep the same value. `Field.set` unwraps a boxed value for a primitive field and stores it as is for a boxed field, so a single call works for both. The narrowing cast on the float branch produces a Float, which fits both `float` and `Float`.

I considered keeping `setInt`/`setLong` and adding `setBoolean`/`setDouble` next to them. But that needs a second set of branches for the boxed types, which `setInt` cannot fill. Going through `Field.set` with the boxed value covers both with one branch per type.

I also considered teaching the request side to skip static fields. The request body is what the server reads today, though, and dropping keys from it could change what the server gets. This task is about reading replies, so the request loop stays as it is.

Values of the wrong kind still fail, as they should. A `getInt` on "abc" or a `getBoolean` on 5 throws a JSONException, which `post` logs before answering `onFailure`. The org.json getters still coerce compatible values. A numeric string like "17" is accepted for an int, the strings "true" and "false" for a boolean, and 17.9 for an int truncates to 17, just as `getInt` already does today. The comment in `post` that lists what leaves reply null must also mention a value that does not fit its field. The example in the old comment about sign and timestamp moves into the helper's comment, where it stays true.

Here are the examples under the new lines. `{"sign":"ab","timestamp":17}` still fills LoginResponse with sign "ab" and timestamp 17. `{"sign":null,"timestamp":17}` now leaves sign null instead of "null". `{"sign":"ab","timestamp":null}` now yields sign "ab" and timestamp 0 through `onSuccess`, where before it went to `onFailure`. A reply class with a boolean field and the key `true` gets true, where before the call failed.

Callers see no other difference. The public methods, the paths, the request body, the 200-only rule, main-thread delivery and the status of 0 on success all stay the same. `isReleased` and `release` are untouched, so the provider's check and the existing test behave as before. The only new dependency is `java.lang.reflect.Modifier`, which needs an import next to `Field`.

A test should feed the mapping a few replies and check the fields. An explicit null for a string field and for an int field should both leave the defaults and still succeed. A boolean key and a double key should land in matching fields, including boxed ones. A public static field of the reply class should be left alone even when the reply has a key of its name. A non-numeric string for an int field should still end in `onFailure`.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -111,8 +112,9 @@
 			@Override
 			public void run() {
 				Object reply = null;
-				// A bad URL, a network error, a body that is not JSON or a reply class without a
-				// public no-argument constructor is logged and leaves reply null.
+				// A bad URL, a network error, a body that is not JSON, a reply class without a
+				// public no-argument constructor or a reply value that does not fit the type of
+				// its field is logged and leaves reply null.
 				try {
 					reply = exchange(path, replyType, parts);
 				} catch (Exception e) {
@@ -152,26 +154,48 @@
 			JSONObject reply = new JSONObject(read(connection.getInputStream()));
 			Object result = replyType.getConstructor().newInstance();
 			for (Field field : replyType.getFields()) {
+				// A static field belongs to the class rather than to this reply, and a final one
+				// cannot be set, so neither is filled from the reply.
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
 				String name = field.getName();
-				// A key absent from the reply leaves the field at 0 or null, and reply keys
-				// without a matching public field are ignored.
-				if (!reply.has(name)) {
+				// A key absent from the reply or holding JSON null leaves the field at 0, false
+				// or null, and reply keys without a matching public field are ignored.
+				if (reply.isNull(name)) {
 					continue;
 				}
-				// Only int and long fields are read as numbers and every other field gets a
-				// string, so {"sign":"ab","timestamp":17} fills LoginResponse with sign ab and
-				// timestamp 17.
-				if (field.getType() == int.class) {
-					field.setInt(result, reply.getInt(name));
-				} else if (field.getType() == long.class) {
-					field.setLong(result, reply.getLong(name));
-				} else {
-					field.set(result, reply.getString(name));
-				}
+				assign(field, result, reply, name);
 			}
 			return result;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Sets one field of result from the reply key of the same name, read as the field's declared
+	 * type. int, long, boolean, double and float fields and their boxed forms are read as such,
+	 * and every other field gets a string, so {"sign":"ab","timestamp":17} fills LoginResponse
+	 * with sign ab and timestamp 17. A value that cannot be read as the field's type, such as
+	 * "abc" for an int, throws and fails the whole reply.
+	 */
+	private static void assign(Field field, Object result, JSONObject reply, String name)
+			throws Exception {
+		Class<?> type = field.getType();
+		if (type == int.class || type == Integer.class) {
+			field.set(result, reply.getInt(name));
+		} else if (type == long.class || type == Long.class) {
+			field.set(result, reply.getLong(name));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(result, reply.getBoolean(name));
+		} else if (type == double.class || type == Double.class) {
+			field.set(result, reply.getDouble(name));
+		} else if (type == float.class || type == Float.class) {
+			field.set(result, (float) reply.getDouble(name));
+		} else {
+			field.set(result, reply.getString(name));
 		}
 	}
 
